When the photo picker is recreated while open, for example on device rotation, every photo ticked so far comes back unticked and the user has to start again. Ticked photos should stay ticked, matched to the same pictures even if the photo list has changed meanwhile.

The setup code closes the media cursor and goes straight to building the grid, attaching the adapter to whatever imageUrls and checkedItems hold. Nothing there consults savedInstanceState, and the class does not hand its ticks to the system when it is torn down. The paths come back because they are read again, but the check states do not. The ticks are the only work the user does on this screen, so losing them defeats its purpose.

Check states are keyed by grid position, so the quickest remedy would be to save the ticked positions. I don't want that: the query runs afresh on recreation, and a photo taken or deleted in between shifts the positions. Saving the file paths instead keeps each tick tied to its picture. I restore after the cursor has been read, since the paths are needed for matching, and before the adapter is attached, so the first cells drawn should already see the right state.

Take paths a.jpg, b.jpg, c.jpg with b.jpg ticked at position 1. Today a rotation leaves position 1 unticked. With the change, b.jpg is saved and position 1 is ticked again. If new.jpg arrives at the front before recreation, b.jpg sits at position 2 and that position gets the tick, where saved positions would have marked a.jpg. A ticked photo that has since been deleted matches nothing and drops out quietly. On a first launch there is no saved state, so the grid opens with nothing ticked.

The lookup scans the saved list once per photo, which is acceptable for a hand-picked selection. EditAlbumFragment and SelectAlbumPhotosFragment start this activity with a plain Intent, and neither has to change. A test should tick a photo, recreate the activity and check that the same path is still selected, then repeat that with an extra photo inserted at the front. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is killed needs this anyway.

@@ -58,6 +58,17 @@
 			imagecursor.close();
 		}
 
+		// Ticks are restored by path, because the positions may have shifted since they were saved.
+		ArrayList<String> savedItems = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("checkedItems");
+		if (savedItems != null) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				if (savedItems.contains(imageUrls.get(i))) {
+					checkedItems.put(i, true);
+				}
+			}
+		}
+
 		GridView gridView = (GridView) findViewById(R.id.multiphotoselect_grid);
 		gridView.setAdapter(new ImageAdapter());
 
@@ -80,6 +91,18 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> savedItems = new ArrayList<String>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (checkedItems.get(i)) {
+				savedItems.add(imageUrls.get(i));
+			}
+		}
+		outState.putStringArrayList("checkedItems", savedItems);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
